When the voice call screen is rebuilt during a connected call, its timer restarts from zero, so the user sees a wrong call duration. The timer should always show the time since the call connected, both on a reopened screen and on the one that took the call.

In `refreshCallState`, a hidden `Chronometer` gets `SystemClock.elapsedRealtime()` as its base. On a freshly built screen the timer probably starts out hidden, so it counts from the rebuild and not from the start of the call. This is easy to reach, because `BoundTwilioCallService` builds an `Intent` for `VoiceActivity` for its notification, and the account profile fragment starts the activity too. The cause is that nothing in `onConnected` records when the call connected: it stores `activeCall` and moves on to the profile image.

An instance field would be lost with the old activity, which is exactly the failing case. Saved instance state would not help a screen launched anew either. I therefore keep the connect time in a private companion object, which lives as long as the process. A connected `Call` is an in-memory object as well, so the two should disappear together. Storing the time beside the call in the bound service would also work, but it spreads a display detail into another class.

Suppose the call connects when `elapsedRealtime()` is 1,000,000 and the screen is rebuilt at 1,090,000. Today the base becomes 1,090,000 and the timer shows 00:00. With the recorded time, the base is 1,000,000 and it shows 01:30. The visibility check in `refreshCallState` is no longer needed, because assigning the same connect time again changes nothing. `onConnected` also has to set the base on its own screen. That timer probably starts when the user accepts, so it would otherwise run a few seconds ahead and then jump back on the next refresh. The visible effect is that it returns to 00:00 at the moment of connection.

A later call overwrites the value in `onConnected`, so a stale time from an earlier call does not leak into it. This relies on every call reaching this listener, which is probably so but should be checked, since the initial 0 would show the time since boot. A test should pin down that a second activity instance gets the base recorded at connection, and that a second call replaces it.

@@ -128,6 +128,15 @@
      * forwarded in the accept intent.
      */
     private var activeCallNotificationId = 0
+
+    private companion object {
+        /**
+         * The elapsedRealtime at which the current call connected. It is shared by all instances,
+         * so a screen rebuilt during the call can carry on the same timer.
+         */
+        var callConnectedAt = 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice
     }
@@ -221,9 +230,9 @@
             (findViewById<View>(R.id.txtHangUpLabel) as TextView).visibility = View.VISIBLE
             val chronometer =
                 findViewById<View>(R.id.chronometer) as Chronometer
-            // The base is reset to now only when the timer is hidden, so the timer counts from
-            // when this screen was rebuilt.
-            if (chronometer.visibility != View.VISIBLE) chronometer.base = SystemClock.elapsedRealtime()
+            // The base is the moment the call connected, so the timer shows the real call
+            // duration even when this screen was rebuilt later.
+            chronometer.base = callConnectedAt
             chronometer.visibility = View.VISIBLE
             chronometer.start()
             // The caller shown is the call's from value, and the MotionLayout jumps to its end
@@ -812,6 +821,11 @@
                 audioDeviceSelector!!.activate()
                 Log.d(logTag, "Connected")
                 activeCall = call
+                // Restarts the timer shown since the accept, so it counts connected time only.
+                callConnectedAt = SystemClock.elapsedRealtime()
+                val chronometer =
+                    findViewById<View>(R.id.chronometer) as Chronometer
+                chronometer.base = callConnectedAt
                 var from = activeCall?.from;
                 val imgView = findViewById<View>(R.id.imgprofile) as CircleImageView
                 val bitmap = Bitmap.createBitmap(
